The contact group selection screen reads the device's groups once, on the main thread, right after permission is granted. A slow contacts store therefore freezes the screen, and the list never changes afterwards. A group created, renamed or deleted elsewhere while the screen is open stays missing or outdated, and a deleted group can still be picked and returned. The screen should stay responsive while groups are read, filling in once they arrive, and should follow changes to device groups until it closes. The total entry stays first, and the caller's earlier choice stays checked while that group exists.

The present loadContactGroups does everything in one go inside the permission grant callback. It creates the total entry, adds it to groupAdapter, calls ContactUtils.getContactGroups(this), walks the result to find the caller's earlier choice, appends each group and finally calls notifyDataSetChanged. The grant callback probably arrives on the main thread, since it touches the adapter directly, so the contacts read blocks drawing and touch for as long as it takes.

The second weakness is that this happens once. Nothing calls loadContactGroups again, so the rows are a snapshot of the moment of the grant. If a sync or another app changes the groups while this screen is open, the rows go stale. The worst case is a deleted group: its row can still be tapped, and the header comment says a tapped row returns RESULT_OK with that group.

Both problems lead to the same restructuring. Reading again is only acceptable if it does not stall the screen each time, and the current method cannot simply run twice, because it appends to whatever groupAdapter already holds. A second call today gives two total entries and every group twice. So I separate three concerns: building the rows, deciding when to read, and putting rows on screen.

Building the rows becomes buildGroupRows, which keeps the existing matching rule but works on a plain list instead of the adapter. It also holds on to totalGroup directly, so unchecking the total entry no longer goes through getItem(0). A null result from getContactGroups still yields just the total entry, as it does now. The method only reads selectedGroup, which onCreate restores before the permission request, so it is safe to run away from the main thread.

For the read itself I use a plain thread and runOnUiThread. An executor would need its own shutdown, and since I allow only one read at a time there is no queue for it to manage. One thing to check is that getContactGroups does not depend on the calling thread having a Looper. A straightforward resolver query does not, and that is probably what it is, but it is worth confirming before merging.

To learn about changes I register a ContentObserver on ContactsContract.Groups.CONTENT_URI. Reloading in onStart is the obvious alternative, since that method already rechecks the permission, but it would miss a sync that finishes while the screen is in front. It would also risk a second read straight after the first if the grant callback runs during onCreate. The observer covers both being away and staying on the screen. Its handler is bound to the main looper, so onChange can touch the same fields as the rest of the activity.

The order in the grant callback matters. The observer goes in before the first read, so a change made during that read is not lost. When onChange arrives with groupLoading true, loadContactGroups only sets groupReloadNeeded and returns, and onGroupRowsLoaded starts one further read. The contacts store can notify often during a sync, possibly for changes unrelated to groups, so ten notifications during one read lead to one extra read rather than ten.

Frequent notifications raise another issue: if every read replaced the rows, the list could jump back to the top while the user scrolls. I therefore compare the new rows with those on screen and leave the list alone when they match. Comparing JSON from JsonUtils.toJson suits this, because the screen's result is that same JSON, so equal text means equal choices for the caller. If serialization fails, describeRows returns null and the rows are shown anyway, which errs towards fresh data.

When the rows do differ, showGroupRows makes a new ContactGroupListAdapter and hands it to the list view. Emptying the existing adapter would be the smaller step, but I would be relying on how that adapter stores its items. Constructing it with an empty list, calling add and passing it to setListAdapter are all things the activity does already. The cost is that a real change probably resets the scroll position, which I accept because the rows have genuinely moved.

Take an earlier choice with id 7 and device groups 3 and 7. Under the present lines the adapter holds total unchecked, 3 unchecked and 7 checked, and it stays so whatever happens later. Under the new lines the first read gives the same three rows in the same order. If group 9 is then created elsewhere, the observer triggers a read, the JSON differs, and the list becomes total, 3, 7 and 9 with 7 still checked, assuming the store returns them in that order.

Now delete group 7 instead. Today its row remains, checked and selectable. With the new lines the next read returns only group 3, nothing matches the id, and totalGroup keeps the true it was given at the start. The user sees the total entry checked, which is the same fallback used when the caller passes no earlier choice. If group 7 comes back, it is checked again, because selectedGroup itself is never altered.

Closing the screen needs care now that work can outlive it. A read may end after the user has picked a row or cancelled, so onGroupRowsLoaded drops its rows when the activity is finishing or destroyed. onDestroy unregisters the observer, guarded against null because the screen may close before permission is ever granted. I keep a screenDestroyed flag as well: a grant arriving late, after a rotation for example, must neither register an observer that nobody removes nor start a pointless read.

One visible difference follows from this. The total entry used to appear together with the groups inside the callback, and it still appears together with them, only a little later, so the list can be briefly empty. I could show the total entry at once, but with an earlier choice it would flash as checked and then lose the mark. The comments about when groups load and why the list is set up before the permission request have to change too, because the first is incomplete and the second names an adapter that is no longer kept.

Tests should pin the row rules first: total entry first, exactly one checked row when the earlier id exists, total checked when it does not or when the group list is null. Then the timing: a change during a read causes one more read and no duplicated rows, an unchanged result leaves the current adapter in place, and a result arriving after finish changes nothing. A last check should confirm that no observer stays registered once the activity is destroyed, including when the grant comes afterwards.

@@ -2,7 +2,9 @@
  * Lets the user pick one device contact group and returns it as JSON under the data extra. On
  * create it restores the caller's previous choice from the same extra, builds an empty list and
  * asks for contact permission. Groups load only after permission is granted, with a synthetic
- * total entry first. Tapping a row returns RESULT_OK with that group, and the cancel title button
+ * total entry first. They are read off the main thread, and read again whenever the device reports
+ * a change to them until the screen is destroyed.
+ * Tapping a row returns RESULT_OK with that group, and the cancel title button
  * returns RESULT_CANCELED. If the permission is revoked after being granted, onStart closes the
  * screen.
  */
@@ -11,7 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,7 +40,23 @@
 
 public class PhoneContactsGroupSelectActivity extends BaseContentActivity {
 
-	private ContactGroupListAdapter groupAdapter = null;
+	private CommonSwipeListView groupListView = null;
+	/**
+	 * Registered once permission is granted and removed in onDestroy.
+	 */
+	private ContentObserver groupObserver = null;
+	/**
+	 * groupLoading is true while a read runs. groupReloadNeeded records that the groups changed
+	 * during that read, so one more read has to follow. Both are used on the main thread only.
+	 */
+	private boolean groupLoading				= false;
+	private boolean groupReloadNeeded			= false;
+	private boolean screenDestroyed				= false;
+	/**
+	 * The rows on screen as text, or null when nothing was loaded yet or they could not be
+	 * described.
+	 */
+	private String shownRows = null;
 	/**
 	 * Set only by the grant callback. onStart therefore runs the revocation check only after a
 	 * grant, not while the first prompt is still unanswered.
@@ -63,14 +85,16 @@
 			}
 		}
 
-		// The adapter must exist before the permission callback runs, because loadContactGroups
-		// adds items to it.
+		// The list view must be set up before the permission callback runs, because the loaded
+		// groups are shown in it.
 		initGroupList();
 
 		PermissionListener listener = new PermissionListener() {
 			@Override
 			public void onPermissionGranted(List<String > permission) {
 				permissionGranted = true;
+				// Watching starts before the first read, so a change during that read is not lost.
+				watchContactGroups();
 				loadContactGroups();
 			}
 
@@ -93,11 +117,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if( groupObserver != null ) {
+			getContentResolver().unregisterContentObserver(groupObserver);
+			groupObserver = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initGroupList() {
-		groupAdapter	= new ContactGroupListAdapter(this, R.layout.view_list_row_phone_contact_group_select, new ArrayList<ContactGroupData>());
-		CommonSwipeListView commonSwiipListView = (CommonSwipeListView) findViewById(R.id.lv_group_select);
-		commonSwiipListView.setListAdapter(groupAdapter);
-		commonSwiipListView.setOnCommonSwipeListListener(new CommonSwipeListView.OnCommonSwipeListListener() {
+		groupListView = (CommonSwipeListView) findViewById(R.id.lv_group_select);
+		showGroupRows(new ArrayList<ContactGroupData>());
+		groupListView.setOnCommonSwipeListListener(new CommonSwipeListView.OnCommonSwipeListListener() {
 			@Override
 			public void onRefresh() {
 
@@ -126,30 +159,110 @@
 		});
 	}
 
+	private void watchContactGroups() {
+		if( screenDestroyed || groupObserver != null ) {
+			return;
+		}
+		groupObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				loadContactGroups();
+			}
+		};
+		getContentResolver().registerContentObserver(ContactsContract.Groups.CONTENT_URI, true, groupObserver);
+	}
+
+	/**
+	 * Reads the groups on a worker thread and shows them when the read ends. Only one read runs at
+	 * a time; calls made meanwhile lead to a single further read.
+	 */
 	private void loadContactGroups() {
+		if( screenDestroyed ) {
+			return;
+		}
+		if( groupLoading ) {
+			groupReloadNeeded = true;
+			return;
+		}
+		groupLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ContactGroupData> rows = buildGroupRows();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onGroupRowsLoaded(rows);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread, so it must not touch any view.
+	 */
+	private List<ContactGroupData> buildGroupRows() {
+		List<ContactGroupData> rows = new ArrayList<ContactGroupData>();
 		ContactGroupData totalGroup = new ContactGroupData();
 		totalGroup.setCheckItem(true);
 		// The total entry carries an empty id, so a caller receiving it sees "" as the group id.
 		totalGroup.setContactGroupId("");
 		totalGroup.setContactGroupName(getString(R.string.contact_group_select_total));
-		groupAdapter.add(totalGroup);
+		rows.add(totalGroup);
 		List<ContactGroupData> groupList = ContactUtils.getContactGroups(this);
-		if (groupList != null && groupList.size() > 0) {
-			for (int i = 0; i < groupList.size(); i++) {
-				if (selectedGroup != null) {
-					// Groups are matched by id. A match unchecks the total entry at index 0 and
-					// checks that group. For example, with selected id 7 and device groups 3 and
-					// 7, total ends unchecked and 7 ends checked.
-					if (groupList.get(i).getContactGroupId().equals(selectedGroup.getContactGroupId())) {
-						groupAdapter.getItem(0).setCheckItem(false);
-						groupList.get(i).setCheckItem(true);
-					}
+		if (groupList != null) {
+			for (ContactGroupData group : groupList) {
+				// Groups are matched by id. A match unchecks the total entry and checks that
+				// group. For example, with selected id 7 and device groups 3 and 7, total ends
+				// unchecked and 7 ends checked.
+				if (selectedGroup != null && group.getContactGroupId().equals(selectedGroup.getContactGroupId())) {
+					totalGroup.setCheckItem(false);
+					group.setCheckItem(true);
 				}
 				// Every device group is appended after the total entry, whether it matched or not.
-				groupAdapter.add(groupList.get(i));
-			}
-		}
-		groupAdapter.notifyDataSetChanged();
+				rows.add(group);
+			}
+		}
+		return rows;
+	}
+
+	private void onGroupRowsLoaded(List<ContactGroupData> rows) {
+		groupLoading = false;
+		if( screenDestroyed || isFinishing() ) {
+			return;
+		}
+		// Unchanged rows are left alone, so the list does not jump while the user scrolls.
+		String loadedRows = describeRows(rows);
+		if( loadedRows == null || !loadedRows.equals(shownRows) ) {
+			showGroupRows(rows);
+			shownRows = loadedRows;
+		}
+		if( groupReloadNeeded ) {
+			groupReloadNeeded = false;
+			loadContactGroups();
+		}
+	}
+
+	private String describeRows(List<ContactGroupData> rows) {
+		StringBuilder description = new StringBuilder();
+		try {
+			for (ContactGroupData row : rows) {
+				description.append(JsonUtils.toJson(row)).append('\n');
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return description.toString();
+	}
+
+	private void showGroupRows(List<ContactGroupData> rows) {
+		ContactGroupListAdapter groupAdapter = new ContactGroupListAdapter(this, R.layout.view_list_row_phone_contact_group_select, new ArrayList<ContactGroupData>());
+		for (ContactGroupData row : rows) {
+			groupAdapter.add(row);
+		}
+		groupListView.setListAdapter(groupAdapter);
 	}
 
 	/**
